The house-type form binding exposes the four radio buttons only as four separate fields, and the list of types is write-only. Nothing connects the two. Every screen that uses the form has to check each button by hand to find the chosen type, and do the reverse to pre-select one. That logic gets repeated and can drift out of order.

The binding should answer "which house type is checked right now?" from its own types list. It should also be able to check the button for a given type, and clear the group when that type cannot be shown.

Right now the binding holds a label, a `radioGroup`, four `RadioButton` fields named `firstRadio` through `fourthRadio`, a divider and a `confirmButton`. It also holds two bound variables, `mTypes` and `mSelectedType`. The only accessors are three getters for the group, the button and the label. The types list is a raw `ArrayList` that the abstract `setTypes` fills, and nothing in the class reads it. So the class knows both the options and the controls that show them, but it never links them.

This is a real gap. A fragment that wants the chosen `HouseType` after the confirm button is pressed has to work it out itself. It has to ask each of the four buttons whether it is checked, turn that into a position, and look up `mTypes` at that position with a cast. The form is reached through at least two parent bindings, so this mapping probably appears more than once. Each copy has its own chance of listing the buttons in the wrong order. The same is true in reverse when a screen wants to show an already chosen type.

The binding itself should own the mapping by position. I give it four pieces. The first is an ordered list of the radio buttons, so "form order" is defined in exactly one place. The second is the index of the checked button, or -1. The third is the `HouseType` at that index in `mTypes`. The fourth is an operation that checks the button matching a given type.

I use the buttons' `isChecked` state rather than comparing `radioGroup.getCheckedRadioButtonId()` with view ids. Both would work while the group is in control. `isChecked` does not depend on the ids being set or unique, and it reads the same state the user sees. For checking a button, calling `setChecked(true)` on the child is enough: `RadioGroup` watches its children and unchecks the previous one. When the type cannot be shown, `radioGroup.clearCheck()` leaves no stale selection behind.

The edge cases come from the raw list. `mTypes` may still be null if `setTypes` was never called. It may have fewer than four entries. It may hold something that is not a `HouseType`, because nothing checks the element type. The read path returns null in all three cases. It uses `instanceof` before the cast, so it never throws. The write path clears the group in these cases:
- the type is null;
- the list is missing;
- `indexOf` returns -1;
- the index is beyond the fourth button.

If a type appears twice, `indexOf` picks the first position, and I say so only through the comment's "position of the given type". Checking a button does not call `setSelectedType` and does not touch `mSelectedType`. Those stay under the subclass's control, as the existing comment on that field says.

Here are two examples, with `mTypes` holding three types A, B, C and the third button checked. Today the binding offers only `getAnswerGroup()` and the public radio fields, and the caller must work out position 2 and the cast alone. After the change, `getCheckedIndex()` returns 2 and `getCheckedType()` returns C. If the fourth button is checked instead, the index is 3, which is not below the list size of 3, so `getCheckedType()` returns null instead of throwing. For the reverse direction, `checkType(B)` checks `secondRadio`. `checkType(null)` clears the group.

Other parts of the file need updates too. The header comment says "the three getters", which stops being accurate once more accessors exist. I reword it to talk about the three view getters and describe the matching by position. The comment on `mTypes` should state that its order follows the radio buttons, since that is now a contract. `List` and `Arrays` need imports. No constructor, field or existing getter changes, so the parent bindings that pass this binding along still compile unchanged.

A test should pin down several things:
- the order returned by `getRadioButtons`;
- -1 from `getCheckedIndex` when nothing is checked;
- the null results for a null list, a short list and a non-`HouseType` entry;
- that `checkType` checks the right button and leaves exactly one checked;
- that `checkType` with an unknown type clears the group.

@@ -2,8 +2,10 @@
  * Abstract binding for a house-type selection form: a label, a radio group with four radio
  * buttons, a divider and a confirm button. The list of types and the selected type are its bound
  * variables. The constructor stores the views in order and tracks no local observable fields. The
- * three getters return the same objects as the radioGroup, confirmButton and label fields, under
- * the names answer group, submit button and title text.
+ * three view getters return the same objects as the radioGroup, confirmButton and label fields,
+ * under the names answer group, submit button and title text. The radio buttons are matched by
+ * position to the entries of the types list, so the checked button can be read back as a
+ * HouseType and a type can be shown by checking its button.
  */
 package app.databinding;
 
@@ -19,6 +21,8 @@
 import com.fenveria.tsf.emnu.HouseType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class HouseTypeRadioBinding2 extends ViewDataBinding {
 
@@ -32,6 +36,7 @@
     public final android.view.View divider;
     /**
      * Raw ArrayList, so the element type is not checked and reading an item needs a cast.
+     * Entries are matched by position to the first, second, third and fourth radio buttons.
      */
     public ArrayList mTypes;
     /**
@@ -69,4 +74,51 @@
     public TextView getTitleText() {
         return label;
     }
+
+    /**
+     * The four radio buttons in form order: first, second, third, fourth.
+     */
+    public List<RadioButton> getRadioButtons() {
+        return Arrays.asList(firstRadio, secondRadio, thirdRadio, fourthRadio);
+    }
+
+    /**
+     * Position of the checked radio button in form order, or -1 if none is checked.
+     */
+    public int getCheckedIndex() {
+        List<RadioButton> radios = getRadioButtons();
+        for (int i = 0; i < radios.size(); i++) {
+            if (radios.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry of the types list at the checked position, or null if nothing is checked, the
+     * list is missing or too short, or the entry is not a HouseType.
+     */
+    public HouseType getCheckedType() {
+        int index = getCheckedIndex();
+        if (index < 0 || mTypes == null || index >= mTypes.size()) {
+            return null;
+        }
+        Object item = mTypes.get(index);
+        return item instanceof HouseType ? (HouseType) item : null;
+    }
+
+    /**
+     * Checks the radio button at the position of the given type in the types list, or clears
+     * the group if the type is null, not listed, or listed beyond the fourth position.
+     */
+    public void checkType(HouseType type) {
+        int index = (type == null || mTypes == null) ? -1 : mTypes.indexOf(type);
+        List<RadioButton> radios = getRadioButtons();
+        if (index < 0 || index >= radios.size()) {
+            radioGroup.clearCheck();
+            return;
+        }
+        radios.get(index).setChecked(true);
+    }
 }
